The only way to deal with the notification and storage permissions today is to fire off a request. Code that just wants to know whether everything needed is already granted has nothing to ask, for example to warn before queueing a download. The request code 7732 is also a bare number that the activity has to copy to match the answer. I want a side-effect-free check and a shared, public request code. The request itself should behave exactly as it does now.

requestNotificationAndStoragePermissions does two jobs in one go. It works out which permissions are missing, then immediately asks the system for them. POST_NOTIFICATIONS is only checked from TIRAMISU upward and WRITE_EXTERNAL_STORAGE only below Q, and each is added to the list only when checkSelfPermission does not report PERMISSION_GRANTED. The list lives and dies inside that method. Nothing else in the bridge can reuse it without prompting the user. DispatchHandler calls the request method from the method channel, so the Dart side can only say "ask", never "is it fine already?". The code handed to requestPermissions is the literal 7732. Any onRequestPermissionsResult in the activities probably compares against its own copy of that number.

My plan is to pull the version-gated checks into their own static method that takes a plain Context and returns the list of missing permission names. A second method reports whether that list is empty. The request method then becomes a thin wrapper: it takes the list from the new helper and, as before, requests only when the list is non-empty. I take Context rather than FlutterActivity because checkSelfPermission is a Context method, and the activity already reaches it that way. The service or the dispatch handler, which holds appContext, can then query without an activity. I also add a public constant for the request code and use it in the request call, so activities can refer to one name instead of repeating 7732. I considered keeping the checks inline and only adding a boolean method that duplicates them, but two copies of the SDK gating would drift apart. One shared list avoids that.

What callers see stays the same. requestNotificationAndStoragePermissions keeps its signature. It still checks the same permissions under the same SDK conditions and requests them in the same order with the same code value. The existing comments about the API 33 and API 29 gates and about the request code still hold; I only reword the latter to name the constant. The order in the returned list stays notifications first, then storage, although on any single SDK level at most one of them can apply.

Some examples. On API 34 with notifications not granted, the new list is [POST_NOTIFICATIONS], the boolean is false, and the request call passes that array with code 7732, exactly what happens today. On API 28 with storage denied, the list is [WRITE_EXTERNAL_STORAGE] and the boolean is false. On API 30 neither gate applies, so the list is empty and the boolean is true. Today the request method silently does nothing in that case, and it still will.

A test should pin down exactly those three cases. It should check the list contents and the boolean per SDK level and grant state, and check that the request method passes PERMISSION_REQUEST_CODE. Wiring the boolean into DispatchHandler as a new channel method is a separate step and still has to be checked against the Dart side.

@@ -40,6 +40,11 @@
      * thread whatever thread called sendEvent.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult can compare against
+     * it to recognise the answer to the bridge's permission request.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 7732;
 	
 	// Registrasi channel metode dan channel event DLQ.
     public static void register(FlutterActivity activity, BinaryMessenger binaryMessenger)
@@ -61,25 +66,36 @@
         mainHandler.post(new MainThreadTask(serialized, 12));
     }
 	
-	// Minta izin notifikasi dan storage yang belum di-grant.
-    public static void requestNotificationAndStoragePermissions(FlutterActivity activity) {
+	// Daftar izin notifikasi dan storage yang belum di-grant.
+    public static List<String> missingPermissions(Context context) {
         List<String> perms = new ArrayList<>();
         // POST_NOTIFICATIONS is checked only on API 33 and above, WRITE_EXTERNAL_STORAGE only
         // below API 29, and each is added only if not yet granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && activity.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                         != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             perms.add(android.Manifest.permission.POST_NOTIFICATIONS);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             perms.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return perms;
+    }
+
+	// Cek apakah semua izin yang dibutuhkan sudah di-grant, tanpa meminta apa pun.
+    public static boolean hasRequiredPermissions(Context context) {
+        return missingPermissions(context).isEmpty();
+    }
+
+	// Minta izin notifikasi dan storage yang belum di-grant.
+    public static void requestNotificationAndStoragePermissions(FlutterActivity activity) {
+        List<String> perms = missingPermissions(activity);
         // Nothing is requested when both checks pass; otherwise the answer returns to the
-        // activity's onRequestPermissionsResult under request code 7732.
+        // activity's onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
         if (!perms.isEmpty()) {
-            activity.requestPermissions(perms.toArray(new String[0]), 7732);
+            activity.requestPermissions(perms.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
